The repair/return screen lists an order's products, but the user cannot pick which of them to send in. The adapter has an `isSingle` flag that the activity sets to true or false, yet nothing reads it. The list should remember which products the user has picked and highlight those rows. In single mode, picking a product should replace any earlier pick. The screen needs to be able to read back the picked products in list order and be told when the picks change. This is what lets a repair or return request name the right items.

Today the adapter does three things per row. It shows the product image and title, and it wires the repair button to `DialogUtil.callPhoneDialog` with the one phone number given to the constructor. It keeps `isSingle` in a field with a getter and a setter. No line in `getView` or anywhere else looks at it. The activity sets the flag to true in one path and false in another, so the distinction clearly means something to the screen, but the adapter ignores it. There is also no notion of a chosen product at all. Every row is equivalent, and the only interaction is the phone button.

What is missing is selection state owned by the adapter. The adapter is the only place that knows positions and the backing `datas` list. If the activity tracked picks itself, it would duplicate the position bookkeeping. It would also have to reach into row views to highlight them, which fights view recycling. So I want the adapter to hold the set of picked positions and to apply the highlight when it binds a row. It should also answer "which products are picked" as a list of `Cart_styleBean`.

For storage I use `SparseBooleanArray`, which keeps its keys sorted in ascending order. This matters in one place. When single mode is switched on while several rows are picked, the first key is the lowest position, which gives a deterministic survivor. A `HashSet<Integer>` would work but loses that ordering. A boolean field on `Cart_styleBean` would be wrong, because the bean probably also serves the cart and other screens, and it is defined elsewhere.

I considered having the adapter attach its own click listener to each row. I decided against it. A row view with its own `OnClickListener` swallows the touch, so any `OnItemClickListener` the activity installs on the `ListView` would stop firing. Whether the activity already uses one still has to be checked, and I don't want to break it either way. Instead the adapter exposes a public toggle that takes a position, which the activity can call from its item-click handler. The phone button keeps its own listener exactly as now, so tapping it still opens the call dialog and does not count as a pick.

The toggle ignores positions outside `0 .. getCount()-1`, so a stale position from a click racing a data swap does nothing. If the row is being picked and `isSingle` is true, it clears all earlier picks first. It then records or removes the position, calls `notifyDataSetChanged()` so highlights redraw, and informs an optional listener of the new count. Unpicking in single mode simply leaves nothing picked. That is the natural reading of a toggle and lets the user back out.

For the highlight in `getView` I call `convertView.setSelected(selected.get(position))` on every bind, not only when inflating. A recycled row that was highlighted for position 2 must lose the highlight when rebound to position 5. Setting the state unconditionally, like the existing listener assignment, handles that. `setSelected` exists on every API level. Whether the row actually looks different depends on the row layout's background reacting to the selected state. That is a layout concern outside this class and probably needs a state-list background there.

`setDatas` needs care. Picks are stored by position, so after a new list arrives the old positions point at different products or past the end. I clear the selection there and notify the listener only if something was actually picked, so an empty-to-empty swap stays quiet. I keep the documented contract that `setDatas` does not call `notifyDataSetChanged()`. The existing comment says the caller refreshes, and the activity's flow of `setDatas` followed by its own refresh keeps working unchanged.

`setIsSingle` gets one rule. When switching to single mode with more than one pick, keep only the lowest picked position, refresh the rows, and notify the listener. Switching to multi mode, or setting single mode with zero or one pick, changes nothing else. The activity calls `setIsSingle(true)` and `setIsSingle(false)` probably right after building the adapter, when nothing is picked yet. In that case the setter behaves exactly as today and triggers no redraw.

The public surface grows as follows: a toggle, an `isSelected` query, `getSelectedItems`, `getSelectedCount`, `clearSelection`, and a small nested listener interface with a setter. The listener receives only the count, because that is what a screen typically needs to enable a submit button. Callers wanting the products can ask `getSelectedItems`. Nothing existing is renamed. The constructor, `getDatas`, `setDatas`, `isSingle` and `setIsSingle` keep their signatures. The new import is `android.util.SparseBooleanArray`, from the Android framework the file already depends on. I also extend the header comment to describe the selection, since it currently describes only the phone button.

Example one uses a three-product list in multi mode. Today, tapping rows does nothing in the adapter, and there is no way to ask which products the user wants. With the change, toggling positions 0 and 2 makes `getSelectedItems()` return the products at 0 and 2, in that order, and `getSelectedCount()` return 2. Then calling `setIsSingle(true)` keeps only position 0 and reports a count of 1.

Example two uses the same list in single mode. Toggling 0 and then 2 leaves only position 2 picked, because picking 2 cleared 0 first. Toggling 2 again leaves nothing picked, with a count of 0. Calling `setDatas` with a fresh list afterwards resets the selection and keeps the list's refresh in the caller's hands.

Tests should pin down several things. Single mode never holds more than one pick. Multi mode returns picks in ascending position order regardless of tap order. Out-of-range positions are ignored without firing the listener. `setDatas` drops picks and fires the listener only when picks existed. Switching to single mode trims to the lowest position. A recycled row bound to an unpicked position ends up not selected. The phone button should still be hidden when `phone` is null and still open the dialog otherwise.

@@ -2,11 +2,14 @@
  * Lists the products of an order for repair or return, each with an image, a title and a repair
  * button. The phone number passed to the constructor is shared by all rows: tapping the button
  * opens DialogUtil's call dialog with that number and the service-hours text. When the number is
- * null, the button is hidden.
+ * null, the button is hidden. The adapter also remembers which products the user picks for the
+ * request: callers toggle rows by position, picked rows are shown as selected, and in single mode
+ * picking a product drops any earlier pick.
  */
 package cn.torsaza.golfmaster.shop.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private final Context context;
     private boolean isSingle;
     private String phone;
+    // Picked positions; keys stay sorted, so the first key is the lowest picked position.
+    private final SparseBooleanArray selected = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * phone may be null; getView then hides each row's repair button.
@@ -75,6 +81,8 @@
         Cart_styleBean item = getItem(position);
         holder.image.setImageUrl(item.getImage());
         holder.tv_name.setText(item.getTitle());
+        // Set on every bind so a recycled row never keeps another position's highlight.
+        convertView.setSelected(selected.get(position));
 
         // Only null hides the button; an empty string still shows it and passes "" to the dialog.
         if(phone == null){
@@ -98,6 +106,71 @@
         private TextView tv_name;
     }
 
+    /**
+     * Picks or unpicks the product at position. In single mode picking a product drops any other
+     * pick first. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean pick = !selected.get(position);
+        if (pick && isSingle) {
+            selected.clear();
+        }
+        if (pick) {
+            selected.put(position, true);
+        } else {
+            selected.delete(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the picked products in list order.
+     */
+    public ArrayList<Cart_styleBean> getSelectedItems() {
+        ArrayList<Cart_styleBean> result = new ArrayList<Cart_styleBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.get(i)) {
+                result.add(datas.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.size() == 0) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     public ArrayList<Cart_styleBean> getDatas() {
         return datas;
@@ -105,10 +178,15 @@
 
     /**
      * Only stores the list without calling notifyDataSetChanged, so the caller must refresh the
-     * list if it is already on screen.
+     * list if it is already on screen. Any picks are dropped, since they refer to positions in the
+     * previous list.
      */
     public void setDatas(ArrayList<Cart_styleBean> datas) {
         this.datas = datas;
+        if (selected.size() > 0) {
+            selected.clear();
+            notifySelectionChanged();
+        }
     }
 
     public boolean isSingle() {
@@ -117,5 +195,13 @@
 
     public void setIsSingle(boolean isSingle) {
         this.isSingle = isSingle;
+        // Entering single mode with several picks keeps only the lowest picked position.
+        if (isSingle && selected.size() > 1) {
+            int keep = selected.keyAt(0);
+            selected.clear();
+            selected.put(keep, true);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 }
